The tap routine tells its caller about a tap only when a real release arrives. If the press ends without one, or the gesture coroutine is cancelled while the pointer is still down, the caller gets no signal through its callbacks, so anything it started for that press can stay active. Let callers of the tap constructor optionally pass a no-argument callback that runs once when a press that has begun ends without a tap, in both of those cases. Cancellation must still propagate. Existing callers, including Java ones, must keep working as they do today.

The tap branch of invoke ends in one of three ways once the press has begun. awaitRelease can return a release, in which case the code consumes it and launches PressFinishBlock with 1. It can return null, in which case the code launches PressFinishBlock with 0 and returns. Or awaitRelease can throw because the coroutine running the gesture is cancelled, and then the exception simply leaves invoke. The header comment states the resulting contract: only a real release reaches the position callback.

That contract is right for the position callback, but it leaves a gap beside it. A caller that reacts to the start of a press has no counterpart when the press comes to nothing. PressFinishBlock with 0 goes to the PressScope, so a press handler probably can find out through that object. A caller that passes only a position callback cannot, and the cancellation path does not launch a finish block at all.

I want an optional callback on the tap constructor that covers both silent endings. It takes no arguments, because a failed press has no release position to report. It is also a plain function rather than a suspending one, because on the cancellation path the coroutine is already cancelled and any suspending call there would probably fail at once. Calling it directly from invoke, instead of launching it into the scope, means it still runs when that scope is being cancelled too.

I considered two other routes. Calling the existing position callback with some marker position would break the documented promise and make every present caller check for the marker. Returning a Boolean from invoke would serve the null release, but a cancelled coroutine never returns normally, so that case would stay silent. A separate callback handles both without altering what the position callback means.

For cancellation I catch CancellationException around awaitRelease only, call the callback and rethrow the same exception. The rethrow matters: swallowing it would let a cancelled gesture carry on as if awaitRelease had returned. A finally block would be broader than I want, since it would also run after a real release and would need a flag to tell the cases apart. Other exceptions are failures rather than abandoned presses, so they pass through untouched. The try covers nothing but the wait, so the call on the null path cannot be caught there and trigger the callback a second time.

Three inputs show the difference. With a null release, the present code launches PressFinishBlock(press, null, 0) and returns, and the caller hears nothing; the new code launches the same block and then calls onCancel once. With the coroutine cancelled during the wait, the CancellationException currently leaves invoke with no callback; afterwards onCancel runs once and the same exception leaves. With a real release, PressFinishBlock still gets 1 and onCancel is never called.

The order on the null path is deliberate: the finish block is launched first and the callback follows, so the press has been told to end before the caller reacts. I do not add a finish block to the cancellation path. That would change what PressScope sees today, and the reset block launched at the start of a tap probably covers a press left over from an earlier gesture.

Compatibility needs some care because the class has two public constructors that share one private constructor. The new parameter goes last and defaults to null in both the tap constructor and the private one, so the delegation with variant 0 stays as it is. Kotlin callers that pass four arguments still compile. A default value alone would remove the four-argument constructor from the JVM signature, so I mark the tap constructor with JvmOverloads, which keeps it for Java callers and for code that is already compiled. The header comment and the comment above the null check also need to mention the new ending.

Tests should pin down each ending separately. A null release should call the callback exactly once and the position callback never. Cancelling during the wait should call it once and still end the coroutine with the CancellationException. A real release should not call it. One more test should leave the callback out and confirm that a null release and a cancellation both finish quietly, because every existing caller is in that position.

@@ -5,10 +5,12 @@
  * lambdas and listener, to GestureTracking.track. Variant 1 drives a tap inside the given scope.
  * It starts a reset block, consumes the down, and optionally launches the press handler. It then
  * waits for the release and launches a finish block whose last argument records whether a release
- * arrived. Only a real release reaches the position callback.
+ * arrived. Only a real release reaches the position callback. A press that ends without one, or
+ * whose coroutine is cancelled during the wait, reaches the optional cancel callback instead.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -20,6 +22,7 @@
     private val dispatcher: Any,
     private val callback: Any,
     private val request: Any,
+    private val onCancel: (() -> Unit)? = null,
 ) {
     constructor(
         input: GestureSettings,
@@ -29,12 +32,22 @@
         request: GestureListener,
     ) : this(0, input, context, dispatcher, callback, request)
 
+    /**
+     * Creates the tap variant.
+     *
+     * [onCancel] runs once for a press that has begun but ends without a tap, either because no
+     * release arrived or because the gesture coroutine was cancelled during the wait. It is called
+     * directly from [invoke], so it should return quickly. It is never called for a press that
+     * ends with a real release.
+     */
+    @JvmOverloads
     constructor(
         context: CoroutineScope,
         dispatcher: PressHandler,
         callback: PositionCallback,
         request: PressScope,
-    ) : this(1, null, context, dispatcher, callback, request)
+        onCancel: (() -> Unit)? = null,
+    ) : this(1, null, context, dispatcher, callback, request, onCancel)
 
     suspend fun invoke(state: PointerScope) {
         if (variant.toInt() == 0) {
@@ -60,11 +73,19 @@
                 // every later launch in this tap is tied to that one job.
                 TapGestures.launchAfter(scope, job, GestureBlock(pressHandler, press, down, null, 4))
             }
-            val up = TapGestures.awaitRelease(state, PointerPass.Main)
-            // A null release ends the press through PressFinishBlock with 0, and the position
-            // callback is never called.
+            val up = try {
+                TapGestures.awaitRelease(state, PointerPass.Main)
+            } catch (e: CancellationException) {
+                // The gesture was cancelled while the pointer was still down. No finish block is
+                // launched here, but the caller still learns that this press gives no tap.
+                onCancel?.invoke()
+                throw e
+            }
+            // A null release ends the press through PressFinishBlock with 0. The position callback
+            // is never called; the cancel callback, if there is one, is called instead.
             if (up == null) {
                 TapGestures.launchAfter(scope, job, PressFinishBlock(press, null, 0))
+                onCancel?.invoke()
                 return
             }
             up.consume()
